Turning free-text place names into cached ids is too strict today. The city lookup ignores only letter case, so "Sao Paulo" or "Santa Barbara D Oeste" miss a city the service spells with accents or an apostrophe. The state must be given as the exact abbreviation key. A full name or "sp" makes the lookup block the thread for about twenty seconds and then return nothing. Matching a state name rejects the abbreviation and names with a prefix such as "Estado de". These lookups should accept these common spellings, still prefer exact matches, and fail at once when nothing can be loaded.

Three public lookups turn text into cached entries, and all three are stricter than the text they receive. `getCidadeIDFromTextos` takes a city name and a state, and `getUFFromAdministrativeArea` takes a state name, both probably from geocoding or user input. `getIdFromUF` takes an abbreviation. Every comparison is either an exact map key lookup or an upper-cased string equality, so any difference in accents, punctuation, spacing or form of the state makes the lookup miss.

The worst case is in `getCidadeIDFromTextos`. It uses `nomeUF` directly as the key into `listaCidadesPorUF` and passes it to `setCidadesFromUF`. That method returns null without sending anything when `listaUFs` has no such key. So if the caller passes "São Paulo" or "sp" instead of the cached key, no request goes out. The loop still runs its 20 rounds of one-second sleeps, checking a map entry that can never appear, and then returns null. The same happens when `ctx` is null. The calling thread is blocked for about twenty seconds for an answer that was certain from the start.

The city comparison has the same weakness. The existing comment says so: matching ignores letter case only, so accents and spacing must match the service's city name exactly. Input like "Sao Paulo", "Embu Guacu" or "Santa Barbara d Oeste" does not match "São Paulo", "Embu-Guaçu" or "Santa Bárbara d'Oeste". Geocoders and typed input differ from a city service in exactly these ways. `getUFFromAdministrativeArea` has the same problem at the state level. It also returns "" for a bare abbreviation, and for a name with a prefix like "Estado de São Paulo" or "State of São Paulo". An administrative area may well arrive in that form, depending on the device locale.

I want one notion of "the same place name" and I want all three lookups to use it. A private `normalizarNome` decomposes the text with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. It then upper-cases with `Util.getBrasilLocale()`, the locale the state comparison already uses. Every run of characters that is not a letter or digit becomes a single space, and the result is trimmed. "São Paulo" becomes "SAO PAULO", and "Santa Bárbara d'Oeste" and "SANTA BARBARA D OESTE" both become "SANTA BARBARA D OESTE". After the marks are gone, letters like ç are plain ASCII, so the ASCII `\p{Alnum}` class is enough. For states, `normalizarNomeUF` also drops one leading "ESTADO DE ", "ESTADO DO ", "ESTADO DA " or "STATE OF ", but only when something is left after it.

A private `resolverSiglaUF` turns state text into a cache key. An exact key wins first, which keeps today's fast path. Next comes an abbreviation that matches after normalization, so "sp" gives "SP". Last comes a full state name compared through `normalizarNomeUF`. The method returns null when the cache is empty or nothing matches. I considered one big normalized comparison for everything, but keeping the exact key first means an input that works today takes the same path and gives the same key.

In `getCidadeIDFromTextos` the state is resolved right after the existing input checks. If it does not resolve, the method returns null at once. If the cities are not cached and `setCidadesFromUF` returns null while the entry is still missing, it also returns null at once. Inside that branch the state is known and the cache is missing, so a null service can only mean that no request was sent, for example because `ctx` was null. The wait loop then runs only when a request is really in flight. Its one-second rounds, its limit of 20 and its handling of an exception during the sleep stay as they are. The loop and the final read use the resolved key instead of `nomeUF`, and I update the comment above the loop to say it only blocks after a request has gone out.

City matching moves into a private `localizarCidade`. It first runs today's loop: compare `toUpperCase()` of both names and take the first equal one. Any name that resolves today therefore resolves to the same city. Only when that finds nothing does it compare normalized names. In that second pass, if two cities normalize to the same text, the name is ambiguous and the method returns null rather than guess. That is unlikely within one state, but a silent wrong id is worse than none. An empty or null array still gives null, as the removed `cidades == null || cidades.length == 0` check did. A city name that normalizes to nothing, such as pure punctuation, gives null instead of matching an empty name.

`getUFFromAdministrativeArea` keeps its existing loop unchanged as the first attempt. Only when `uf` is still empty does it ask `resolverSiglaUF`. A name that matches today returns the same key, and the empty input check still returns "" before anything else. The comment above the loop gets rewritten to list the extra forms it now accepts. It still returns "" when nothing matches or the cache is empty, since `resolverSiglaUF` returns null for an empty cache.

`getIdFromUF` gets the same fallback. If `uf` is a key, behaviour is the same as before, including a key mapped to a null value, which still gives null. Otherwise the resolved key is used. The registration screen passes the stored abbreviation, so it keeps getting the id it gets now. A lower-case or full-name value that gave null before now gives the state's id. Null input still gives null, assuming `Util.ehVazio` treats null as empty, as its other uses here with nullable arguments suggest.

Here is a concrete case, assuming the cache holds the key "SP" with the name "São Paulo", which is probably how the state service answers. Today, `getCidadeIDFromTextos(ctx, "Sao Paulo", "São Paulo")` finds no "São Paulo" key. `setCidadesFromUF` sends nothing, the loop sleeps about twenty seconds and the result is null. With the new lines, "São Paulo" resolves to "SP" and the cities for "SP" are requested and polled. "Sao Paulo" fails the case-only pass against "São Paulo", but both normalize to "SAO PAULO", so the city's id is returned. A second case: `getUFFromAdministrativeArea("Estado de São Paulo")` returns "" today and "SP" afterwards, and `getUFFromAdministrativeArea("sp")` also goes from "" to "SP".

`setCidadesFromUF` and `getCidadesFromUF` are left strict. The address screen probably feeds them the result of `getUFByCEP`, which comes straight from the `ufs_cep` resource, and that screen checks for a null service, so changing what counts as a known state there would change its flow for no gain. `getUFByCEP` and the coordinate lookup are not about name matching at all.

The only new import is `java.text.Normalizer` from the standard library. The prefix list is a private static array beside the other fields. Nothing the program sends to a server changes: the city request still carries the id of a key from `listaUFs`. Nor does the shape of the cached maps change.

Tests should pin down the normalization on "São Paulo", "Embu-Guaçu" against "Embu Guacu", and "Santa Bárbara d'Oeste". They should show that an exact case-insensitive match wins over a loose one, and that two loosely equal cities give null. For state resolution they should cover "SP", "sp", "São Paulo", "sao paulo", "Estado de São Paulo", "State of São Paulo" and an unknown text. Finally, `getCidadeIDFromTextos` with an unknown state or a null context should return null without sleeping, while a known abbreviation still behaves as before.

@@ -21,6 +21,7 @@
 import br.com.pelrenia.taxi.drivermachine.util.location.LocationGooglePlayRetriever;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,10 @@
 	 * Stays empty until setListaUFs reads the ufs_cep array, so getUFByCEP returns "" before that.
 	 */
 	private static String [] ufs_ceps = new String[]{};
+	/**
+	 * Prefixes that may precede a state name, already in normalized form. Only one is removed.
+	 */
+	private static final String [] PREFIXOS_ESTADO = new String[]{"ESTADO DE ", "ESTADO DO ", "ESTADO DA ", "STATE OF "};
 	
 	
 	public static UFService setListaUFs(final Context context,
@@ -110,16 +115,22 @@
 		if(listaUFs.size() == 0) return null;
 		if(Util.ehVazio(nomeCidade)) return null;
 		if(Util.ehVazio(nomeUF)) return null;
-		// Blocks the calling thread, checking once per second for up to 20 rounds, or about 20
-		// seconds. An exception during the sleep ends the wait, and the method then returns null
-		// if the cities are still missing.
-		if(!listaCidadesPorUF.containsKey(nomeUF)){
-			setCidadesFromUF(ctx, nomeUF, null);
+		// The state may come as the abbreviation in any case or as the full name, with or without
+		// accents. A state that matches no cached entry returns null at once, with no request.
+		String sigla = resolverSiglaUF(nomeUF);
+		if(sigla == null) return null;
+		// When no request could be sent, it returns null at once. Otherwise it blocks the calling
+		// thread, checking once per second for up to 20 rounds, or about 20 seconds. An exception
+		// during the sleep ends the wait, and the method then returns null if the cities are still
+		// missing.
+		if(!listaCidadesPorUF.containsKey(sigla)){
+			if(setCidadesFromUF(ctx, sigla, null) == null && !listaCidadesPorUF.containsKey(sigla))
+				return null;
 			int tempoEspera = 20;
 			boolean naoCarregou = true;
 			while (naoCarregou && tempoEspera > 0) {
 				naoCarregou 
-					= listaCidadesPorUF.get(nomeUF) == null;
+					= listaCidadesPorUF.get(sigla) == null;
 				try {
 					if(naoCarregou)
 						Thread.sleep(1 * 1000); // Aguarda 1 segundo
@@ -131,21 +142,41 @@
 
 			if(naoCarregou) return null;
 		}
-		CidadeObj.CidadeJson[] cidades = listaCidadesPorUF.get(nomeUF);
-		if(cidades == null || cidades.length == 0) return null;
-		// Matching ignores letter case only, so accents and spacing must match the service's city
-		// name exactly.
-		nomeCidade = nomeCidade.toUpperCase();
+		CidadeObj.CidadeJson[] cidades = listaCidadesPorUF.get(sigla);
+		CidadeObj.CidadeJson cidade = localizarCidade(cidades, nomeCidade);
+		return cidade != null ? cidade.getId() : null;
+	}
+
+	/**
+	 * Tries the exact name ignoring letter case first, as the service spells it. Only when that
+	 * fails does it compare names without accents, punctuation or extra spaces. A loose match
+	 * shared by two cities is ambiguous and gives null.
+	 */
+	private static CidadeObj.CidadeJson localizarCidade(CidadeObj.CidadeJson[] cidades, String nomeCidade) {
+		if(cidades == null || cidades.length == 0 || Util.ehVazio(nomeCidade)) return null;
+		String nomeMaiusculo = nomeCidade.toUpperCase();
 		for (CidadeObj.CidadeJson cidade : cidades) {
-			if(nomeCidade.equals(cidade.getNome_cidade().toUpperCase()))
-				return cidade.getId();
-		}
-		return null;
+			if(nomeMaiusculo.equals(cidade.getNome_cidade().toUpperCase()))
+				return cidade;
+		}
+		String normalizado = normalizarNome(nomeCidade);
+		if(normalizado.length() == 0) return null;
+		CidadeObj.CidadeJson encontrada = null;
+		for (CidadeObj.CidadeJson cidade : cidades) {
+			if(normalizado.equals(normalizarNome(cidade.getNome_cidade()))){
+				if(encontrada != null) return null;
+				encontrada = cidade;
+			}
+		}
+		return encontrada;
 	}
 
 	public static String getIdFromUF(String uf) {
 		if(listaUFs.size() == 0) return null;
-		return listaUFs.get(uf) != null ? listaUFs.get(uf).getId() : null;
+		// The abbreviation is looked up as given first; any other spelling, such as "sp" or the
+		// state's full name, goes through the same resolution as getCidadeIDFromTextos.
+		String sigla = listaUFs.containsKey(uf) ? uf : resolverSiglaUF(uf);
+		return sigla != null && listaUFs.get(sigla) != null ? listaUFs.get(sigla).getId() : null;
 	}
 
 	public static String[] getStringArrayUFs() {
@@ -199,8 +230,10 @@
 	public static String getUFFromAdministrativeArea(String administrativeArea) {
 		if(Util.ehVazio(administrativeArea)) return "";
 		String uf = "";
-		// Compares full state names, upper-cased with the Brazil locale. It returns "" when no
-		// cached state matches, including when the cache is empty.
+		// Compares full state names first, upper-cased with the Brazil locale. When none matches,
+		// it also accepts the abbreviation in any case, a name without accents and a name after a
+		// prefix such as "Estado de". It returns "" when nothing matches, including when the cache
+		// is empty.
 		String area = administrativeArea.toUpperCase(Util.getBrasilLocale());
 		Set<String> keys = listaUFs.keySet();
 		for(String key: keys){
@@ -209,6 +242,62 @@
 				break;
 			}
 		}
+		if(Util.ehVazio(uf)){
+			String sigla = resolverSiglaUF(administrativeArea);
+			if(sigla != null)
+				uf = sigla;
+		}
 		return uf;
 	}
+
+	/**
+	 * Returns the cached key for a state given as the key itself, as the abbreviation in another
+	 * case or spacing, or as the full name with or without accents and prefix. Returns null when
+	 * the cache is empty or nothing matches.
+	 */
+	private static String resolverSiglaUF(String textoUF) {
+		if(Util.ehVazio(textoUF) || listaUFs.size() == 0) return null;
+		if(listaUFs.containsKey(textoUF)) return textoUF;
+		String normalizado = normalizarNome(textoUF);
+		if(normalizado.length() == 0) return null;
+		for(String sigla: listaUFs.keySet()){
+			if(normalizado.equals(normalizarNome(sigla)))
+				return sigla;
+		}
+		String nomeNormalizado = normalizarNomeUF(textoUF);
+		for(Map.Entry<String, UFObj.UFJson> item: listaUFs.entrySet()){
+			if(nomeNormalizado.equals(normalizarNomeUF(item.getValue().getNome())))
+				return item.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a place name to a form for comparison: upper case with the Brazil locale, without
+	 * accents, with hyphens, apostrophes and other punctuation turned into spaces and with runs of
+	 * spaces collapsed. "Santa Bárbara d'Oeste" and "SANTA BARBARA D OESTE" give the same result.
+	 */
+	private static String normalizarNome(String nome) {
+		if(nome == null) return "";
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toUpperCase(Util.getBrasilLocale())
+				.replaceAll("[^\\p{Alnum}]+", " ")
+				.trim();
+	}
+
+	/**
+	 * Normalizes a state name and drops one leading prefix such as "Estado de", as long as a name
+	 * remains after it.
+	 */
+	private static String normalizarNomeUF(String nome) {
+		String normalizado = normalizarNome(nome);
+		for(String prefixo: PREFIXOS_ESTADO){
+			if(normalizado.startsWith(prefixo) && normalizado.length() > prefixo.length()){
+				normalizado = normalizado.substring(prefixo.length());
+				break;
+			}
+		}
+		return normalizado;
+	}
 }
